Temporary bans and mutes only understand a length in minutes, and they read it inconsistently. /tempban feeds the text straight into a floating-point parse, so "2h" or "abc" ends in an unhandled exception. "2d" is quietly read as two minutes. A negative number produces an end time in the past. /tempmute rejects anything that is not a whole number, so "1.5" works for bans but not for mutes.

Admins need to give lengths such as "30m", "2h", "1d", "1w" or "1d12h" as well as plain minutes. Both commands should read a length the same way. A length that cannot be read should be reported to the sender rather than crashing the command. The sender should also be told when the ban or mute ends.

Both temporary commands currently build their end date the same way. They take `Calendar.getInstance().getTimeInMillis()` and add `Double.parseDouble(args[1]) * 60000`. `/tempban` does this directly. `/tempmute` first checks the argument with `Integer.parseInt` inside a try that returns false on `NumberFormatException`, and only then parses it again as a double.

The two commands therefore disagree. "1.5" gives a 90-second ban, but `/tempmute` sends the usage text for the same input. Neither command can express hours or days except by multiplying them out into minutes.

The ban path has sharper problems. Nothing guards `Double.parseDouble` there, so "2h" or "abc" throws out of `onCommand`. Bukkit then reports an internal error instead of any message. Worse, `Double.parseDouble` accepts a trailing `d` or `f` as a type suffix. An admin who types "/tempban Alex 2d griefing" expecting two days gets a two-minute ban with no sign that anything went wrong. A negative value such as "-5" is also accepted and yields a date five minutes in the past.

I want a single reader for lengths that both commands share. It returns the end date, or nothing when the text cannot be read. Each command then handles that case the same way. This is better than patching the two call sites separately, because the inconsistency between them is itself one of the faults.

The reader works in two steps. A bare number, matched by a strict pattern of digits with an optional fractional part, still means minutes. That keeps every length that works today working with the same meaning, and it lets "1.5" work for mutes too. Anything else must be a run of amount-and-unit pairs with units `s`, `m`, `h`, `d` or `w`, matched case-insensitively and adding up to a total.

I deliberately avoid handing the raw text to `Double.parseDouble` to decide whether it is a bare number. That is exactly what lets "2d" through today. The same call also accepts "NaN", "Infinity", exponents and hexadecimal literals, none of which an admin means. The regular expression decides the shape first. `Double.parseDouble` only ever sees a string the pattern has already matched, so it cannot throw and cannot reinterpret a suffix.

Unit pairs are read by repeatedly calling `find` on the `DURATION_PART` matcher. I track where the previous match ended and require each new match to start exactly there. After the loop, the last match must end at the end of the text and at least one pair must have been found. This rejects "x1h" (the first match starts at 1), "1h x" (trailing text) and "m" (no amount).

Each amount is multiplied by the unit's milliseconds: 1000, 60000, 3600000, 86400000 or 604800000. The total is kept as a double so fractional units such as "1.5h" work.

The end date is computed only once the total is known to be sane. It must be greater than zero, which also rejects "0" and "0m". It must also stay below `Long.MAX_VALUE` minus the current time. Otherwise something like "99999999999w" would saturate the cast into a nonsense date. When both hold, the end is `new Date((long) (now + millis))`, the same arithmetic the old lines used, so plain minutes give exactly the same end time as before.

Some examples. "/tempban Alex 1.5 spam" still gives `now + 90000` ms under both the present and new lines. "/tempban Alex 2d spam" gives `now + 120000` today but `now + 172800000` afterwards. "/tempban Alex 1d12h spam" throws today and afterwards gives 86400000 + 43200000 = 129600000 ms, thirty-six hours. "/tempmute Alex 1.5 spam" returns false today and afterwards mutes until `now + 90000`. "/tempban Alex -5" bans into the past today and is rejected afterwards.

When the length cannot be read, the command tells the sender which text was refused and what forms are accepted, then returns false so Bukkit still shows the usage line. This matches how the file already treats bad input, such as an offline player or the mute's failed number check. The player lookup stays before the length check in both commands, so an offline target still just gets the usage text as it does now.

After a successful ban or mute, the sender is told the end date. With units in play, echoing the date is the simplest way for an admin to confirm that "2d" meant two days. For reaching the sender I add a small `reply` helper with the same behaviour the file already uses inline in `/unmute` and `/mxreset`: `System.out.println` when `p` is null, `p.sendMessage` otherwise. I only use it from the new lines and do not rewrite the existing blocks, which work as they are.

Nothing changes in what `BanManager.tempban` or `tempMute` receive besides the end date itself. The reason-joining loops, the banner identity passed for console versus player, and the stored format are all left alone. `Calendar` is still used inside the new end-date helper, so its import stays. `Matcher` and `Pattern` from `java.util.regex` need importing. The header comment and the `onCommand` javadoc each gain a sentence about the accepted lengths and the new message. The old comment explaining the 90-second example moves next to the new call so it stays true.

A test should pin down the reader directly. "1.5" and "90s" should both give 90000 ms, and "2d" should give 172800000, not 120000. "1d12h" should give 129600000, and "1H" should be accepted. "0", "-5", "abc", "1h x", "x1h", "m", "NaN" and an absurdly large week count should all come back unreadable. At the command level, a tempban or tempmute with an unreadable length should return false and send the invalid-duration message without calling into `BanManager`.

@@ -4,7 +4,8 @@
  * a MySQL connection when Database is "mysql", and checks for updates. It then builds one
  * BanManager that the chat listener, CheatMain and the join listener all share, and registers the
  * listeners. onCommand sends each command by name to BanManager, CheatMain or direct player calls,
- * and onDisable saves both stores before closing SQL.
+ * and onDisable saves both stores before closing SQL. Temporary bans and mutes take their length
+ * either as a bare number of minutes or as amounts with s, m, h, d or w units, such as "1d12h".
  */
 package io.github.fenveto.maxdetecter;
 
@@ -22,6 +23,8 @@
 import java.util.Date;
 import java.util.UUID;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.milkbowl.vault.Metrics;
 import net.milkbowl.vault.permission.Permission;
@@ -51,6 +54,15 @@
 	public static Connect sql;
 	protected Update up;
 	public Logger log;
+	/**
+	 * One amount with its unit in a duration such as "1d12h"; the parts must follow each other
+	 * directly.
+	 */
+	private static final Pattern DURATION_PART = Pattern.compile("(\\d+(?:\\.\\d+)?)([smhdw])", Pattern.CASE_INSENSITIVE);
+	/**
+	 * A bare number, which is read as minutes.
+	 */
+	private static final Pattern BARE_MINUTES = Pattern.compile("\\d+(?:\\.\\d+)?");
 	
 	@Override
 	public void onEnable() {
@@ -125,7 +137,8 @@
 	
 /**
  * Returning false makes Bukkit show the command's usage text, and p stays null when the console
- * sends the command.
+ * sends the command. A tempban or tempmute length that cannot be read is reported to the sender
+ * before the usage text.
  */
 public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		
@@ -161,15 +174,17 @@
 				if (Bukkit.getServer().getPlayer(args[0]) == null) return false;
 				UUID ud = Bukkit.getServer().getPlayer(args[0]).getUniqueId();
 				
-				// calculate ban time as a date
-				Calendar date = Calendar.getInstance();
-				long t = date.getTimeInMillis();
-				// Minutes become milliseconds, so "1.5" adds 1.5 * 60000 = 90000 ms and the ban
-				// ends 90 seconds from now.
-				Date finaldate = new Date((long) (t + (Double.parseDouble(args[1]) * 60000)));
+				// calculate ban end as a date; a bare number is minutes, so "1.5" ends the ban
+				// 90 seconds from now, while "2h" or "1d12h" use units
+				Date finaldate = parseEndDate(args[1]);
+				if (finaldate == null) {
+					reply(p, "[MaxDetecter] Invalid duration: " + args[1] + " (use minutes or units like 30m, 2h, 1d, 1w)");
+					return false;
+				}
 				
 				// ban the player
 				this.banManager.tempban(ud, reason, p == null ? sender.getName() : String.valueOf(p.getUniqueId()), finaldate);
+				reply(p, "[MaxDetecter] Player has been banned until " + finaldate + "!");
 				return true;
 			}
 			
@@ -218,18 +233,16 @@
 				for (int i = 2; i < args.length; i++) {
 					reason = reason + args[i] + " ";
 				}
-				// check if it is a number
-				try { Integer.parseInt(args[1]); } catch (NumberFormatException e) {
-				   return false;
-				}
-				
-				// create date
-				Calendar date = Calendar.getInstance();
-				long t = date.getTimeInMillis();
-				Date finaldate = new Date((long) (t + (Double.parseDouble(args[1]) * 60000)));
+				// create date; the length is read the same way as for tempban
+				Date finaldate = parseEndDate(args[1]);
+				if (finaldate == null) {
+					reply(p, "[MaxDetecter] Invalid duration: " + args[1] + " (use minutes or units like 30m, 2h, 1d, 1w)");
+					return false;
+				}
 				
 				// temp mute
 				this.banManager.tempMute(p == null ? null : p.getUniqueId(),reason,ud, finaldate);
+				reply(p, "[MaxDetecter] Player has been muted until " + finaldate + "!");
 				return true;
 			}
 			
@@ -286,4 +299,59 @@
 		// after its message.
 		return false;
 }
+
+	/**
+	 * Sends a message to the player who ran the command, or prints it when the console ran it.
+	 */
+	private void reply(Player p, String message) {
+		if (p == null) System.out.println(message);
+		else p.sendMessage(message);
+	}
+
+	/**
+	 * Turns a length into the date it ends at, counted from now. Returns null when the text cannot
+	 * be read, is not above zero, or would end too far in the future to store.
+	 */
+	private static Date parseEndDate(String text) {
+		double millis = parseDurationMillis(text);
+		long now = Calendar.getInstance().getTimeInMillis();
+		if (millis <= 0 || millis >= Long.MAX_VALUE - now) return null;
+		return new Date((long) (now + millis));
+	}
+
+	/**
+	 * Reads a bare number as minutes, or a run of amounts with units such as "1d12h" or "90s".
+	 * Returns -1 when the text has any other shape.
+	 */
+	private static double parseDurationMillis(String text) {
+		// The shape is checked first, so suffixes like "2d" are never read as plain numbers.
+		if (BARE_MINUTES.matcher(text).matches()) {
+			return Double.parseDouble(text) * 60000;
+		}
+		Matcher m = DURATION_PART.matcher(text);
+		double total = 0;
+		int end = 0;
+		while (m.find()) {
+			// every part must start where the previous one ended
+			if (m.start() != end) return -1;
+			total += Double.parseDouble(m.group(1)) * unitMillis(m.group(2).charAt(0));
+			end = m.end();
+		}
+		if (end == 0 || end != text.length()) return -1;
+		return total;
+	}
+
+	/**
+	 * Milliseconds in one of the duration units s, m, h, d or w.
+	 */
+	private static long unitMillis(char unit) {
+		switch (Character.toLowerCase(unit)) {
+		case 's': return 1000L;
+		case 'm': return 60000L;
+		case 'h': return 3600000L;
+		case 'd': return 86400000L;
+		case 'w': return 604800000L;
+		default: return 0L;
+		}
+	}
 }
